The binding's public constructor asks for a Flow and a gray line view, then silently discards both. Anyone building the binding has to supply views it never keeps. The constructor should take only the views the binding exposes. Inflation must still fail exactly as now when flow3 or grayLine is missing from the layout.

The constructor takes nine arguments, but it assigns only seven of them. flow3 and grayLine are accepted and dropped, and no field holds them. Inflation still looks both views up, stores them in typed locals (which, along with the constructor's Flow parameter, is the only reason the Flow import exists) and passes them along, only for the constructor to ignore them. The signature suggests the binding exposes these views when it does not. It also pads a parameter list that is already easy to get wrong, since arguments are matched by position and several share a type.

The lookups for flow3 and grayLine are still worth keeping. They make inflation fail loudly if the layout loses either view, and the error message names the first missing id. So I keep the presence checks but drop the typed locals: each check becomes a plain findViewById compared with null inside the labelled block. The constructor loses the two parameters, the return call passes seven views, and the unused Flow import goes. I could leave the constructor alone and just drop the locals, but then the call would have nothing to pass. I could instead add fields for the two views, but no caller asks for them. Using them in the view holder is probably not intended, since they are layout helpers.

The order of checks is unchanged. A layout that lacks lineCourse still passes the flow3 and grayLine checks first, then throws "Missing required view with ID: " followed by the lineCourse resource name. A layout lacking grayLine still reports grayLine, because that check runs before lineCourse. The one visible difference is the public constructor's arity: code calling the nine-argument form no longer compiles. As far as I know, the program builds the binding only through inflate, with the view holder calling the three-argument overload, and that call and every field access stay the same. The positional-matching comment above the constructor stays true, because two TextViews, two ConstraintLayouts and two Views still share types. A test should inflate a layout with all eight views and check that each field holds the expected id. It should also drop grayLine and check that the exception message still names it.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,8 +51,7 @@
    */
   public CourseOverviewBinding(@NonNull ConstraintLayout root, @NonNull TextView courseButton,
       @NonNull TextView overviewButton, @NonNull ConstraintLayout container,
-      @NonNull Flow flow3, @NonNull View grayLine, @NonNull View courseLine,
-      @NonNull View overviewLine, @NonNull RecyclerView topicList) {
+      @NonNull View courseLine, @NonNull View overviewLine, @NonNull RecyclerView topicList) {
     this.root = root;
     this.courseButton = courseButton;
     this.overviewButton = overviewButton;
@@ -105,15 +103,14 @@
         break missingId;
       }
 
+      // flow3 and grayLine are only checked for presence; the binding keeps no field for them.
       id = R.id.flow3;
-      Flow flow3 = rootView.findViewById(id);
-      if (flow3 == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.grayLine;
-      View grayLine = rootView.findViewById(id);
-      if (grayLine == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -138,7 +135,7 @@
       // The cast runs only after all eight lookups pass, and it holds only if the layout's root
       // element is a ConstraintLayout.
       return new CourseOverviewBinding((ConstraintLayout) rootView, courseButton, overviewButton,
-          container, flow3, grayLine, courseLine, overviewLine, topicList);
+          container, courseLine, overviewLine, topicList);
     }
     // getResourceName turns the numeric id back into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
